In the sheet editor's cell-format submenu, the Number and Currency rows open their dialogs differently from the Date, Time, Percent, Fraction and Scientific rows. Those five build the dialog's view before showing it, but Number and Currency are shown straight after construction and may appear empty or fail. All seven format dialogs should open the same way, fully built.

When a row is picked, onCommand switches on the row index. Rows 3 to 7 each construct their dialog, call createView on it and then call show(true). Rows 1 and 2 construct UiNumberCellAttributeDialog and UiCurrencyCellAttributeDialog and call show(true) on the fresh object without calling createView. The comment on case 3 even records the split. Since createView is how the other cell attribute dialogs get their content, the number and currency dialogs probably reach show(true) with no view in place. The likely result is a blank dialog or a failure the first time the dialog touches its controls. Nothing in the switch explains why these two rows should differ, so I read it as an oversight rather than a design choice.

I want rows 1 and 2 to follow the same three steps as the other dialog rows: construct, createView, show(true). That means giving both cases a block with a named local, like the other cases. I considered moving createView into each dialog's show, or writing one shared helper for all seven rows. Either would reach outside this file or reshape code that already works. The smaller fix is to make the two odd cases match the five that work, so the switch reads uniformly. Rows 0 and 8 still call setFormatGeneralInfo and setFormatTextInfo on the core interface without a dialog. The default branch still does nothing, and every selection still ends with show(false).

One thing still has to be checked. I am assuming the number and currency dialogs expose createView the way the sibling sheet dialogs do, and that their constructors do not already build the view. If a constructor did build it, a second createView could inflate the content twice. So I need to confirm that both classes build their view only in createView, as the date and time dialogs do. The case 3 comment that contrasts rows 3 to 7 with rows 1 and 2 becomes false. I replace it with a note on case 1 saying every dialog row builds its view before showing. The file's header comment is also brought in line with this.

Take two selections. Today, index 1 creates a UiNumberCellAttributeDialog and goes straight to show(true), then the submenu hides. Afterwards, index 1 creates the dialog, runs createView, calls show(true) and then hides the submenu, exactly as index 3 does for the date dialog. Index 2 changes the same way for the currency dialog. Index 3, with the date dialog, behaves exactly as before.

A test should pick rows 1 and 2 and check that each dialog comes up with its content built and usable. It should also confirm that rows 0 and 8 still apply the general and text formats directly, and that the submenu is hidden after every selection, including an out-of-range index.

@@ -2,8 +2,9 @@
  * Builds the sheet editor's cell-format submenu from a string array resource and turns each picked
  * row into a format action. createView fills the inherited submenu and registers this object as
  * its listener, so row selections come back through onCommand. Rows 0 and 8 set the general and
- * text formats through the core interface, rows 1 to 7 open a format dialog, and the submenu then
- * hides itself. Neutral-dismiss events are passed on to the listener set by
+ * text formats through the core interface, rows 1 to 7 each build a format dialog's view with
+ * createView and then show it, and the submenu then hides itself. Neutral-dismiss events are
+ * passed on to the listener set by
  * registerCommandListener.
  */
 package com.privenex.uxcontrol.uicontrol.common;
@@ -83,15 +84,23 @@
 				m_oCoreInterface.setFormatGeneralInfo();
 				break;
 			case 1:
-				new UiNumberCellAttributeDialog(m_oActivity).show(true);
+			{
+				// Every dialog case, 1 to 7, calls createView on the dialog before show(true), so
+				// each dialog has its view built before it appears.
+				UiNumberCellAttributeDialog oNumberCellAttributeDialog = new UiNumberCellAttributeDialog(m_oActivity);
+				oNumberCellAttributeDialog.createView();
+				oNumberCellAttributeDialog.show(true);
 				break;
+			}
 			case 2:
-				new UiCurrencyCellAttributeDialog(m_oActivity).show(true);
+			{
+				UiCurrencyCellAttributeDialog oCurrencyCellAttributeDialog = new UiCurrencyCellAttributeDialog(m_oActivity);
+				oCurrencyCellAttributeDialog.createView();
+				oCurrencyCellAttributeDialog.show(true);
 				break;
+			}
 			case 3:
 			{
-				// Cases 3 to 7 call createView on the dialog before show(true), while cases 1 and
-				// 2 call show(true) only.
 				UiDateCellAttributeDialog oDateCellAttributeDialog = new UiDateCellAttributeDialog(m_oActivity);
 				oDateCellAttributeDialog.createView();
 				oDateCellAttributeDialog.show(true);
